The telephone line audio settings only ever list analog trunks that read as connected. Someone troubleshooting a box cannot tell a trunk that is unplugged or dead from one that the box does not have, because both are simply absent. Let a screen ask for every analog trunk of the active boxes, including those read as not connected, so the missing line can be shown. Lines listed as unconnected must be for viewing only: saving and restoring defaults leave their gain alone. Screens that do not ask must keep exactly what they get today.

The fetch walks the active boxes and, for each one, runs over positions from 1 to the box's analog trunk count. It builds a PSTN for each position, loads its properties, and only then checks isConnected(). A trunk that fails the check is dropped without any trace. The model that comes back therefore says nothing about trunks that exist on the box but have no line on them.

For plain gain adjustment that is sensible, but for troubleshooting it hides the interesting case. A user who expects four lines and sees two has no way to learn from this model whether the other two trunks are dead or the box only has two. The information has already been read at that point, since loadModelObject runs for every trunk before the test. What is missing is only a way for the caller to say it wants those entries kept.

I make this a choice fixed when the loader is constructed. The alternative of simply keeping every trunk and letting screens filter would change the list for all existing users, and the calibration dialog, the ring pattern test dialog and the telephone lines audio command all create this loader with no arguments. They must go on compiling and receiving connected lines only, so the no-argument constructor has to be written out once another one exists, and it selects the present behaviour. A setter would also work, but it would let the choice change between a fetch and the following save, and those two need to agree. A final field rules that out.

The fetch condition then becomes: keep the trunk if unconnected ones are wanted, or if it is connected. Take a box with 4 analog trunks where positions 1 and 3 read as connected. Today the list holds positions 1 and 3. With the no-argument constructor the first half of the condition is false, so the list is still 1 and 3. With the option on, it holds 1, 2, 3 and 4 in that order, and positions 2 and 4 answer false to isConnected(), which is how a screen tells them apart. No additional trunk is loaded to achieve this, because all four go through loadModelObject already.

Widening the list has a consequence for the other two operations. The save loop writes the gain of every PSTN in the list, and its comment relies on unconnected trunks having been dropped earlier. The default loop likewise resets every entry. If only the fetch changed, saving in the example above would write the gain for positions 2 and 4 as well, on trunks nobody can be calibrating. So both loops need to pass over lines that are present only because the wider listing was requested. In the example, save and default each act on 1 and 3 and leave 2 and 4 untouched.

I do not want that skip to be a bare isConnected() test. Today a caller may hand save a list it put together itself, and every entry in it is written whatever its connected flag says. A loader without the option has to keep doing that. The rule is therefore that a line may be adjusted if the option is off, or if the line is connected. For a hand-built entry whose flag is false, the default loader still calls saveModelObject, while the wider loader skips it. Since both loops need the same rule, it belongs in one small private method so that they cannot drift apart.

Some edges take care of themselves. A box with zero analog trunks contributes nothing either way, because the loop from 1 does not run. A box whose trunks are all connected gives the same list with the option on or off. A line that was connected at fetch time and is unplugged before saving is still written, as it is now, because the decision rests on the flag held in the model and not on a fresh read.

Several comments would become untrue and need mending along with the code: the file header, which speaks of one PSTN per connected trunk, the remark above the trunk loop, the one explaining why trunks are dropped, and the one in the save loop. The constructor's own documentation should say that unconnected lines are left alone on save and default, since a screen offering them for editing would otherwise mislead its user.

A test should pin the 4-trunk example in both modes: the list contents and order, and which positions get their gain written and reset. It should also cover a hand-built unconnected entry given to a default loader, which must still be saved. Whether any screen should turn the option on, and how it presents such lines, is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes per-line settings for the analog trunks of each active box. Fetching fills an
- * ObjectListHolder with one PSTN per connected trunk, reading connection, number, impedance and
- * gain through path patterns. Saving and defaulting touch only the gain. Each call passes the line
- * position and then the box id, matching the order of PSTN[{0}] and box[{1}] in the patterns.
+ * ObjectListHolder with one PSTN per connected trunk, or per trunk if unconnected ones are wanted
+ * too, reading connection, number, impedance and gain through path patterns. Saving and defaulting
+ * touch only the gain, and skip lines that such a wider fetch lists as unconnected. Each call
+ * passes the line position and then the box id, matching the order of PSTN[{0}] and box[{1}] in
+ * the patterns.
  */
 package com.welvotor.phoenix.commands.troubleshootingMenu.telephoneLinesAudio;
 
@@ -40,6 +42,26 @@
 					new EnumDataAccessType(CalibrateGain.class)) 
 	};
 
+	/**
+	 * Whether fetchModel also lists trunks that read as not connected.
+	 */
+	private final boolean includeUnconnected;
+
+	/**
+	 * Lists connected trunks only.
+	 */
+	public TelephoneLinesAudioSettingsLoader() {
+		this(false);
+	}
+
+	/**
+	 * With includeUnconnected set, every analog trunk of the active boxes is listed. Check
+	 * PSTN.isConnected() to tell them apart; saving and defaulting leave unconnected ones alone.
+	 */
+	public TelephoneLinesAudioSettingsLoader(boolean includeUnconnected) {
+		this.includeUnconnected = includeUnconnected;
+	}
+
 	@Override
 	protected void fetchModel(ObjectListHolder<PSTN> model) throws TSDataAccessException {
 		// Cleared first, so a reload replaces the lines instead of appending to them.
@@ -54,15 +76,15 @@
 		TSProperties systemProps = TSPropertiesLoader.getSystemProperties(getCommunicationManager());
 		for (TSBox box : systemProps.getActiveBoxes()) {
 			
-			// Adds the connected analog trunks to the model.
+			// Adds the analog trunks to the model, unconnected ones only if they are wanted.
 			for(int i = 1; i <= box.getAnalogTrunks(); i++) {
 				// Positions run from 1 to the box's analog trunk count, so a box with 4 trunks
 				// yields positions 1 to 4, each with distId 1.
 				PSTN pstn = new PSTN(i, box.getId(), 1);
 				loadModelObject(ap, pstn, pstn.getId(), pstn.getBoxId());
 				// Every trunk is loaded first, and those read as not connected are then dropped,
-				// so the list holds only connected lines.
-				if(pstn.isConnected())
+				// unless this loader was asked to list them too.
+				if(includeUnconnected || pstn.isConnected())
 					model.getList().add(pstn);
 			}
 		}
@@ -72,15 +94,25 @@
 	protected void saveModel(ObjectListHolder<PSTN> modelObject) throws TSDataAccessException {
 		for(PSTN pstn : modelObject.getList()) {
 			// Only lines in the list are written, so trunks dropped as unconnected are never
-			// saved.
-			saveModelObject(editableProperties, pstn, pstn.getId(), pstn.getBoxId());
+			// saved. Those kept in the list by includeUnconnected are skipped here.
+			if(isAdjustable(pstn))
+				saveModelObject(editableProperties, pstn, pstn.getId(), pstn.getBoxId());
 		}
 	}
 
 	@Override
 	public void defaultModel(ObjectListHolder<PSTN> model) throws TSDataAccessException {
 		for(PSTN pstn : model.getList()) {
-			defaultModelObject(editableProperties, pstn, pstn.getId(), pstn.getBoxId());
+			if(isAdjustable(pstn))
+				defaultModelObject(editableProperties, pstn, pstn.getId(), pstn.getBoxId());
 		}
 	}
+
+	/**
+	 * With includeUnconnected set, unconnected lines are for viewing only and are neither saved
+	 * nor reset. Without it every line in the list counts, whatever its connected flag says.
+	 */
+	private boolean isAdjustable(PSTN pstn) {
+		return !includeUnconnected || pstn.isConnected();
+	}
 }
